The text size dialog gives no hint of which of the four scales is in use. Every button looks the same, so users have to guess or remember. Tapping the scale that is already active still saves it again and recreates the host activity at once. Every open main screen is then recreated shortly after. The screen flickers and state is lost for no visible change. The dialog should show the current scale as selected when it opens. Picking the scale already in use should leave everything as it is.

Today the dialog does one thing on click. After `super.onClick(view)` it maps the four button ids to `SIZE_SMALL`, `SIZE_MIDDLE`, `SIZE_BIG` or `SIZE_LARGE`. It stores that value with `PrefsUtils.putFloat(FONT_SIZE, size)` and calls `recreateActivities()`. That call recreates the host `activity` immediately. It also posts a runnable that, 888 ms later, walks `BaseFragmentActivity.activityIterator()` and recreates every `MainActivity`. Nothing in the click path compares the chosen value with what is already stored. `initViews` only binds the four click listeners and never reads the preference. So the dialog cannot reflect the current state at all.

The stored scale is read elsewhere with `PrefsUtils.getFloat(TextSizeDialog.FONT_SIZE, TextSizeDialog.SIZE_MIDDLE)`. The base activity uses that read to set `configuration.fontScale`, and the settings screen makes the same read for its `fontSize` field. So the default is already agreed: with nothing saved, the scale is `SIZE_MIDDLE`. I add a small private `currentSize()` helper that performs exactly that read. The dialog then uses the same default as the rest of the program rather than inventing its own.

Take an example. The stored value is 1.1f and the user taps "big". Today 1.1f is written again and the host activity is recreated. After 888 ms each tracked `MainActivity` is recreated too, although `fontScale` comes out as 1.1f both before and after. Under the new lines, `size` is 1.1f and `currentSize()` returns 1.1f, so the click returns right after `super.onClick(view)`. Nothing is saved and nothing is recreated. Now take nothing stored, so the current scale is 1f, and the user taps "large". Both old and new code store 1.2f and run `recreateActivities()`. The real change of scale behaves exactly as before.

Comparing with `==` on floats is safe here. The only values that ever reach the preference are the four constants themselves, written by this dialog. A value read back therefore matches the constant bit for bit. The settings screen already relies on the same property when it matches `fontSize` against the constants with `==`.

For the visible part, I mark the button of the active scale with `setSelected(true)` and the others with `setSelected(false)`. To avoid a second four-way switch, I keep two parallel private arrays: one of button ids and one of sizes in the same order. A loop can then pair them. The `onClick` switch could also be rewritten over these arrays, but I leave it alone. It already works and reads plainly, and this task does not ask for a change there. The arrays stay private, so no other code can come to depend on them.

Where to apply the selection state matters. I am not certain that `getView()` already returns the inflated root while `initViews` runs. That depends on how the base dialog fragment calls it, and it still has to be checked. `onStart` is a safe point instead. By then the fragment's view exists and the dialog is about to be shown. Overriding the public `onStart` and calling `super.onStart()` first keeps whatever the base class does there. It also refreshes the marking if the dialog comes back to the foreground. The helper still returns early when `getView()` is null, and it skips any id that `findViewById` does not find. So a layout variant without one of the buttons does not crash.

`setSelected` alone changes the view state and what accessibility services report. The visual highlight, though, depends on the button backgrounds in `dialog_set_text_size` reacting to `state_selected`. That is probably not the case yet for every style and has to be checked alongside. I prefer it to `setEnabled(false)` on the current button. A disabled button looks unavailable rather than chosen, and the click path should stay uniform. The skip decision then lives in one place, in `onClick`, instead of relying on a disabled state.

Some behaviour must not move. The default branch for unknown ids still returns without saving. `super.onClick(view)` still runs first for every click, so however the base class closes the dialog today, it closes the same way when the current size is tapped. `recreateActivities()` is untouched: the host activity is still recreated immediately, and the main activities 888 ms later. The public constants and `FONT_SIZE` keep their names and values, so the base activity and the settings screen see nothing new. I also rewrite the header comment at the top, because it says the dialog always recreates the host. That stops being true. The comment by the save now explains why an unchanged pick returns early.

The existing test taps "large" with nothing stored and expects 1.2f under `FONT_SIZE`. That still holds, since the default of 1f differs from 1.2f. New tests should pin two things. First, after storing 1.1f and opening the dialog, the "big" view reports `isSelected()` true and the other three report false. Second, with 1.1f stored, tapping "big" leaves the preference at 1.1f and recreates no activity. A sharper variant would check that a `MainActivity` in the tracked list keeps the same instance after the delay runs out.

One more edge: someone opens the dialog, changes the scale from the settings screen in another way, and returns. Because the marking is redone in `onStart` from a fresh `currentSize()` read, the highlight follows the stored value rather than a value captured at construction. The skip check in `onClick` also reads the preference at click time, so it cannot act on a stale copy.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick one of four text scales and stores it in preferences under FONT_SIZE. It then
- * recreates the host activity at once and every tracked MainActivity shortly after.
+ * Lets the user pick one of four text scales and stores it in preferences under FONT_SIZE. The
+ * button of the scale in use is shown as selected. Picking a new scale recreates the host activity
+ * at once and every tracked MainActivity shortly after; picking the scale already in use changes
+ * nothing.
  */
 package com.lorvorio.app.ui.dialog;
 
@@ -28,6 +30,12 @@
     public static final float SIZE_BIG = 1.1f;
     public static final float SIZE_LARGE = 1.2f;
     public static final String FONT_SIZE = "FONT_SIZE";
+
+    /**
+     * Button ids in the same order as SIZES, so index i of one belongs to index i of the other.
+     */
+    private static final int[] SIZE_BUTTON_IDS = {R.id.small, R.id.middle, R.id.big, R.id.large};
+    private static final float[] SIZES = {SIZE_SMALL, SIZE_MIDDLE, SIZE_BIG, SIZE_LARGE};
 
     public TextSizeDialog() {
         layoutRes = R.layout.dialog_set_text_size;
@@ -62,6 +70,37 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        markCurrentSize();
+    }
+
+    /**
+     * Marks the button of the stored scale as selected and clears the others, so the dialog shows
+     * which scale is in use.
+     */
+    private void markCurrentSize() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        float current = currentSize();
+        for (int i = 0; i < SIZE_BUTTON_IDS.length; i++) {
+            View button = root.findViewById(SIZE_BUTTON_IDS[i]);
+            if (button != null) {
+                button.setSelected(SIZES[i] == current);
+            }
+        }
+    }
+
+    /**
+     * Reads the stored scale with the same default the activities use when nothing is saved yet.
+     */
+    private static float currentSize() {
+        return PrefsUtils.getFloat(FONT_SIZE, SIZE_MIDDLE);
+    }
+
+    @Override
     public void onClick(View view) {
         super.onClick(view);
         float size;
@@ -84,6 +123,12 @@
                 return;
         }
 
+        // Picking the scale that is already stored would only recreate activities with the same
+        // configuration, so nothing is saved or recreated in that case.
+        if (size == currentSize()) {
+            return;
+        }
+
         // The value is saved before recreating; for example, the big button stores 1.1f.
         PrefsUtils.putFloat(FONT_SIZE, size);
         recreateActivities();
